In first person, an eroded player's hand shows moss on the bare arm only. The outer sleeve layer gets the erosion tint but never its moss counterpart, so the hand looks patchier than the body does in third person. Whether moss is drawn also ignores what the player has switched off in skin customisation: a hidden sleeve should stay free of moss. The first-person overlay should cover the sleeve as well as the arm, in the same pose as the real parts, and should follow the real parts' visibility.

Today `render` does three things in one straight run once erosion is positive. It converts the raw fraction through the climax table, re-renders the real `arm` and `sleeve` with the skin texture and the erosion tint when the tint's alpha is above 2, and then draws one moss part. That part is `model.rightArm` or `model.leftArm` of the cached moss `PlayerModel`, posed with `copyFrom(arm)` and drawn with the moss texture from `ErosionPlayerLayer.mossTexture(slim, progress)`. The `sleeve` argument feeds only the tint pass. The moss model's own sleeve parts, `rightSleeve` and `leftSleeve`, are never touched in first person.

That gap is the main problem. A `PlayerModel` baked from the erosion layers has sleeve parts because the constructor requires them, so the moss textures probably carry an outer layer that the third-person layer draws over the sleeve. In first person that outer moss never appears. The tinted sleeve sits over a mossy arm with nothing of its own, so the hand looks less eroded than the rest of the body.

The second problem is visibility. `ModelPart.copyFrom` copies position, rotation and scale, not the `visible` flag. The real sleeve's visibility follows the player's skin customisation, and the real sleeve's `render` already returns early when it is hidden. If I only copied poses, a moss sleeve would be drawn over a sleeve the player has turned off, floating where nothing else is drawn. The moss part therefore has to take its visibility from the real part it shadows, and the arm gets the same rule so both cases behave alike.

I want one small private helper that takes a moss target and the real source part, copies the pose, copies `visible`, and renders into the moss buffer. `render` then calls it twice, once for the arm pair and once for the sleeve pair, choosing right or left parts from `rightArm`. Inlining a second copy of the copy-and-render sequence would work, but the two pairs must stay in step, and one helper keeps the visibility rule in a single place. I also move the tint pass into its own helper so that `render` reads as gating, tint and moss. The tint pass keeps its alpha threshold exactly: it returns early when the alpha is 2 or less, which is the same test as the current `> 2` guard turned around. The skin buffer is still fetched before the moss buffer, so the draw order stays as it is.

Writing `visible` on the moss parts is safe because the moss models are private statics of this class and nothing else renders them. The value is set again before every draw, so a sleeve hidden in one frame cannot leave a stale flag behind for the next. I considered mirroring the real sleeve's visibility only for the sleeve pair and leaving the moss arm always visible. The real arm is visible whenever the hand is drawn in practice, though, so treating both pairs the same costs nothing and removes a special case.

The moss buffer is still requested only after the null check on the model. When no entity model set has been baked from yet, the method returns after the tint pass exactly as it does now. The early returns for zero fraction, invisible players and non-positive progress are untouched. The signature of `render` stays the same, so the hand mixin's call with `arm` and `armwear` compiles and behaves as before apart from the extra moss layer. I also have to correct the class and method comments, since they now describe moss on the sleeve too.

Example one: a player with a visible sleeve, fraction 0.5 and positive progress. The tint pass draws the tinted arm and sleeve as before. The current code then draws the moss arm only. The new code draws the moss arm and then the moss sleeve, both posed from their real counterparts. Example two: the same player with the sleeve hidden in skin customisation. The real sleeve's render already returns early, and the current code still draws only the moss arm. The new code also draws the moss arm, and the moss sleeve takes `visible = false` and draws nothing. With fraction 0, both versions return at the first check and nothing changes.

Depth ordering between the moss sleeve and the real sleeve depends on the erosion layer definitions. They probably inflate the moss cubes, since the moss arm already sits over the real arm without obvious fighting, but that still needs to be checked in game against the sleeve geometry.

A test should pin down a few things. The moss sleeve's pose matches the real sleeve's after `copyFrom`. The moss sleeve is not drawn when the source sleeve has `visible` set to false. The right or left parts are chosen by `rightArm`. A tint with alpha 2 still skips the skin re-render while the moss parts are drawn. A render test with a stub buffer source that counts the vertices per render type would cover these without needing a running client world.

@@ -17,8 +17,8 @@
 import net.minecraft.util.FastColor;
 
 /**
- * First-person erosion overlay: tints the rendered arm and sleeve, then draws the moss arm over it in the real
- * arm's pose.
+ * First-person erosion overlay: tints the rendered arm and sleeve, then draws the moss arm and moss sleeve over
+ * them, each in the pose and visibility of the real part it covers.
  */
 public final class ErosionFirstPerson {
     /**
@@ -30,8 +30,8 @@
     private static PlayerModel<AbstractClientPlayer> slimModel;
 
     /**
-     * Renders the erosion tint and moss limb over an already-rendered hand arm. No-op outside erosion or for
-     * invisible players.
+     * Renders the erosion tint and moss limb, including its sleeve layer, over an already-rendered hand arm.
+     * No-op outside erosion or for invisible players.
      */
     public static void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                               AbstractClientPlayer player, ModelPart arm, ModelPart sleeve, boolean rightArm) {
@@ -48,14 +48,7 @@
             return;
         }
         int tint = ErosionPlayerLayer.tintColor(climax, progress);
-        // A tint with alpha of 2/255 or less is skipped as effectively invisible, using the same
-        // threshold as ErosionPlayerLayer.renderTint.
-        if (FastColor.ARGB32.alpha(tint) > 2) {
-            // Re-render the arm and sleeve with the skin texture, tinted.
-            VertexConsumer skinBuffer = buffer.getBuffer(RenderType.entityTranslucent(player.getSkin().texture()));
-            arm.render(poseStack, skinBuffer, packedLight, OverlayTexture.NO_OVERLAY, tint);
-            sleeve.render(poseStack, skinBuffer, packedLight, OverlayTexture.NO_OVERLAY, tint);
-        }
+        renderTint(poseStack, buffer, packedLight, player, arm, sleeve, tint);
 
         // The skin's slim flag selects both the moss model and its texture set.
         boolean slim = player.getSkin().model() == PlayerSkin.Model.SLIM;
@@ -64,10 +57,35 @@
         if (model == null) {
             return;
         }
-        ModelPart target = rightArm ? model.rightArm : model.leftArm;
-        // Copy the real arm's pose onto the moss arm, then render it with the moss texture.
-        target.copyFrom(arm);
         VertexConsumer mossBuffer = buffer.getBuffer(RenderType.entityCutoutNoCull(ErosionPlayerLayer.mossTexture(slim, progress)));
+        // The moss arm and moss sleeve follow the real arm and sleeve part for part.
+        renderMossPart(poseStack, mossBuffer, packedLight, rightArm ? model.rightArm : model.leftArm, arm);
+        renderMossPart(poseStack, mossBuffer, packedLight, rightArm ? model.rightSleeve : model.leftSleeve, sleeve);
+    }
+
+    /**
+     * Re-renders the arm and sleeve with the skin texture in the erosion tint. A tint with alpha of 2/255 or less
+     * is skipped as effectively invisible, using the same threshold as ErosionPlayerLayer.renderTint.
+     */
+    private static void renderTint(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                                   AbstractClientPlayer player, ModelPart arm, ModelPart sleeve, int tint) {
+        if (FastColor.ARGB32.alpha(tint) <= 2) {
+            return;
+        }
+        VertexConsumer skinBuffer = buffer.getBuffer(RenderType.entityTranslucent(player.getSkin().texture()));
+        arm.render(poseStack, skinBuffer, packedLight, OverlayTexture.NO_OVERLAY, tint);
+        sleeve.render(poseStack, skinBuffer, packedLight, OverlayTexture.NO_OVERLAY, tint);
+    }
+
+    /**
+     * Draws one moss part in the pose of the real part it covers, with the moss texture.
+     */
+    private static void renderMossPart(PoseStack poseStack, VertexConsumer mossBuffer, int packedLight,
+                                       ModelPart target, ModelPart source) {
+        target.copyFrom(source);
+        // copyFrom carries the pose only, so the real part's visibility is mirrored by hand: a sleeve hidden
+        // through the skin customisation settings keeps its moss counterpart hidden as well.
+        target.visible = source.visible;
         target.render(poseStack, mossBuffer, packedLight, OverlayTexture.NO_OVERLAY);
     }
 
